A navigational context read from a WSRP message can decode the opaque value it arrived with, but once that value is replaced with setOpaqueValue, getDecodedOpaqueValue returns null even though a value is present. A setDecodedOpaqueValue call whose encoding fails also leaves the new state paired with the old value. The opaque value and its decoded state should stay in step: a context read from a v1 or v2 message should decode a replacement value in that message's encoding, and a failed call should change nothing. Contexts not read from a message, and the markup written, must stay as they are.

The class holds the same piece of information twice, once as the opaque string and once as an IOpaqueState, and the trouble lies in how the two are kept aligned. The constructor that takes an Element picks a UrlEncodedOpaqueState for a v1 root and a BinaryEncodedOpaqueState otherwise, stores that object in decodedOpaqueValue, and leaves the seeding to getDecodedOpaqueValue. So the only record of which encoding the message used is the decoder object itself.

setOpaqueValue then assigns null to decodedOpaqueValue, because the old decoded state no longer matches. That is right as far as the stale contents go, but it also discards the knowledge of the encoding. The getter seeds only when decodedOpaqueValue is not null, so from that moment it falls through and returns null. The existing comment there even says so. A caller sees a non-null opaque value beside a null decoded state and cannot tell, from the decoded state alone, this apart from a context that holds nothing.

Take a v2 root whose opaqueValue attribute is "abc". Under the present lines the first getDecodedOpaqueValue seeds the binary state with "abc" and sets decoded to true. After setOpaqueValue("xyz"), getOpaqueValue gives "xyz" and getDecodedOpaqueValue gives null. With the new lines the same sequence ends in a new BinaryEncodedOpaqueState seeded with "xyz". For a v1 root whose navigationalState text is "abc", the result is a new UrlEncodedOpaqueState seeded with the replacement.

The remedy is to remember the encoding separately from the decoded object. I introduce a small private enum, WireForm, with one constant per protocol version, and keep the constant chosen at construction in a final field. A boolean for v1 would be enough to pick the decoder, but the version question is already asked in both the constructor and writeTo, each with its own copy of the element or attribute name. Putting the decoder, the reading and the writing of the opaque value together per version means the encoding and the place it travels in cannot drift apart.

One alternative is to keep the old decoder object in setOpaqueValue and seed it again. I do not want that. A caller may still hold the state returned earlier, and reseeding would change it under their hands. I also have no ground for assuming that seed clears what an earlier seed put there. A fresh state for each replacement value avoids both questions.

The decoded flag needs care here. Today setOpaqueValue leaves it untouched, which is harmless because the null decoder blocks seeding anyway. Once the getter can build a decoder again, a flag left at true from an earlier read would make it skip the seeding and still return null for "xyz". So setOpaqueValue has to reset the flag along with dropping the state, and a test that decodes before replacing is the one that would catch a missing reset.

I build the new state in getDecodedOpaqueValue, not in setOpaqueValue. That keeps decoding lazy, and it keeps any IOException in a method that already declares it, whereas setOpaqueValue declares none. The getter seeds a local state first and assigns the field only when seeding has succeeded. If seeding throws, the field keeps its earlier contents and the next call starts again with a clean object rather than one that may be half filled.

An absent value must behave as before. Today a message without a navigational state still gives an unseeded decoder from the getter, not null, so the constructor continues to create an empty state when the value it read is null. An explicit setOpaqueValue(null) yields null from the getter today, and it still does, since the getter seeds only for a non-null value and the setter has dropped the state. An empty v2 attribute goes on counting as absent.

Contexts that do not come from a message are a different matter. MimeRequestImpl creates one with the no-argument constructor and UpdateResponseImpl creates one with the nillable flag, and neither says which protocol version the value is meant for. Guessing an encoding would be worse than returning null, so their wire form is null and the getter keeps returning null after setOpaqueValue. A state installed with setDecodedOpaqueValue is returned from such a context as it is now, because the getter simply hands back the field.

The second mismatch is in setDecodedOpaqueValue, which assigns the decoded field before it calls toOpaqueForm. If the encoding throws, the new state sits beside the old string. Suppose the context was read with "abc", nothing has been decoded yet, and a state s fails to encode. The next getDecodedOpaqueValue then finds a non-null decoder and a false flag, seeds s with "abc" and returns it, so the caller's own object is overwritten with old data. Encoding into a local first and assigning both fields afterwards makes the failed call leave no trace, and the next read decodes "abc" into a fresh state. A null argument still throws at the same call, now without touching the field.

For writeTo, the form is chosen from the element being written to, not from the remembered one. A context may have been read from one version and be marshalled into another, and today's code looks at the target root in that case. It then writes the opaque string as it stands. I keep both of those facts. Converting between the two encodings would be a separate feature that needs more than seed and toOpaqueForm, and it would alter what goes over the wire.

The v1 writer keeps its three outcomes: a value becomes the text of navigationalState, a missing value on a nillable context becomes an element marked nil, and a missing value otherwise writes nothing. The combined condition in the present code reduces to leaving early when the value is null and the context is not nillable. The v2 writer adds the opaqueValue attribute only for a non-null value, and the public values are still written only for a v2 target and after the attribute.

One visible effect deserves attention. A caller that replaces the value on a context read from a message and then asks for the decoded state now has that value decoded, so a string that is not in the message's encoding can raise the IOException the getter already declares, where it used to get null. That follows from what is wanted, but any caller that treats null as a sign of replacement still has to be checked for.

Tests should cover both versions with a replacement made before and after the first decode, and check that an earlier returned state is a different object from the later one. They should also pin down setOpaqueValue(null), a message without a value, and a no-argument context that still returns null after a plain set. A state whose toOpaqueForm throws should leave both getters giving their earlier answers. For marshalling, a v1 and a v2 root with and without a value, plus the nillable v1 case, are enough to show that the output is the same.

@@ -18,16 +18,20 @@
 
 /**
  * Implementation of the WSRP v1 and v2 abstract interface <code>INavigationalContext</code>.
+ * The opaque value and its decoded state are kept in step: changing one replaces or drops the
+ * other.
  */
 public class NavigationalContextImpl
   implements INavigationalContext, IMarshallable
 {
   /**
    * Starts with an empty public-values map, so writeTo has nothing to iterate until values are
-   * set.
+   * set. Such a context was not read from a message, so the encoding of a plain opaque value is
+   * not known.
    */
   NavigationalContextImpl()
   {
+    wireForm = null;
     publicValues = new LinkedHashMap<String, List<String>>();
   }
 
@@ -48,27 +52,12 @@
    */
   NavigationalContextImpl(Element root) throws IOException
   {
-    if (DomUtils.isV1(root))
-    {
-      decodedOpaqueValue = new UrlEncodedOpaqueState();
-
-      Element element = DomUtils.getChildElement(root, "navigationalState");
-      if (element != null)
-      {
-        opaqueValue = DomUtils.getTextContent(element);
-      }
-    }
-    else
-    {
-      decodedOpaqueValue = new BinaryEncodedOpaqueState();
-      if (root != null)
-      {
-        final String string = root.getAttribute("opaqueValue");
-        if (string != null && string.length() > 0)
-        {
-          opaqueValue = string;
-        }
-      }
+    wireForm = WireForm.of(root);
+    opaqueValue = wireForm.readOpaqueValue(root);
+    if (opaqueValue == null)
+    {
+      // a message without a value still offers an empty decoded state
+      decodedOpaqueValue = wireForm.newState();
     }
     publicValues = new LinkedHashMap<String, List<String>>();
 
@@ -120,7 +109,8 @@
   }
 
   /**
-   * Sets the navigational state.
+   * Sets the navigational state. If this context was read from a message, the value is expected
+   * in the encoding of that message, and {@link #getDecodedOpaqueValue} decodes it on demand.
    *
    * @param opaqueValue the value
    */
@@ -128,8 +118,10 @@
   {
     this.opaqueValue = opaqueValue;
 
-    //drop the decoded state, it no longer matches the opaque value
+    //drop the decoded state, it no longer matches the opaque value; the flag has to go with it,
+    //otherwise the new value would never be decoded
     decodedOpaqueValue = null;
+    decoded = false;
   }
 
   /**
@@ -142,10 +134,11 @@
   public void setDecodedOpaqueValue(IOpaqueState decoded)
     throws IOException
   {
+    // The decoded state is encoded at once, so opaqueValue always matches it; a null argument
+    // throws here. The fields are assigned only after the encoding has succeeded.
+    final String encoded = decoded.toOpaqueForm();
     this.decodedOpaqueValue = decoded;
-    // The decoded state is encoded at once, so opaqueValue always matches it; a null argument
-    // throws here.
-    this.opaqueValue = decoded.toOpaqueForm();
+    this.opaqueValue = encoded;
 
     // we explicitly set it again, because it might have been implicitly parsed
     this.decoded = true;
@@ -154,20 +147,24 @@
   /**
    * Gets a decoded version of the navigational state.
    *
-   * @return the decoded state (or <code>null</code> if no such state has set with
-   *         {@link #setDecodedOpaqueValue}.
+   * @return the decoded state, or <code>null</code> if the opaque value was last set to
+   *         <code>null</code>, or if this context was not read from a message and no state has
+   *         been set with {@link #setDecodedOpaqueValue} since the opaque value was last set.
    * @throws IOException if the state could not be decoded.
    * @see #setDecodedOpaqueValue
    */
   public IOpaqueState getDecodedOpaqueValue()
     throws IOException
   {
-    // Seeds the decoded state from opaqueValue only once. It returns null after setOpaqueValue,
-    // which drops the decoder.
-    if ((opaqueValue != null) && (decodedOpaqueValue != null) && !decoded)
-    {
-      // we do lazy parsing here
-      decodedOpaqueValue.seed(opaqueValue);
+    // Decodes each opaque value only once. Without a wire form the encoding is unknown, and only
+    // a state given to setDecodedOpaqueValue can be returned.
+    if ((opaqueValue != null) && (wireForm != null) && !decoded)
+    {
+      // we do lazy parsing here, always into a fresh state, because a caller may still hold the
+      // one decoded from an earlier value
+      final IOpaqueState state = wireForm.newState();
+      state.seed(opaqueValue);
+      decodedOpaqueValue = state;
       decoded = true;
     }
 
@@ -186,32 +183,13 @@
 
   public void writeTo(Element root, IMarshallingContext ctx) throws IOException
   {
-    String name = DomUtils.isV1(root) ? "navigationalState" : "opaqueValue";
-    if (DomUtils.isV1(root))
-    {
-      // Writes the element when there is a value, or when the state is nillable and there is no
-      // value.
-      if ((opaqueValue == null && isStateNillable) || opaqueValue != null)
-      {
-        Element element = DomUtils.addChildElement(root, name, DomUtils.getWsrpNamespace(root));
-
-        // a way to model NULLABLE <navigationalState>
-        if (opaqueValue == null)
-        {
-          DomUtils.setNil(element);
-        }
-        else
-        {
-          DomUtils.addTextNode(element, opaqueValue);
-        }
-      }
-    }
-    else
-    {
-      if (opaqueValue != null)
-      {
-        DomUtils.addAttribute(root, name, opaqueValue);
-      }
+    // The target decides the form here, not the message this context was read from.
+    final WireForm target = WireForm.of(root);
+    target.writeOpaqueValue(root, opaqueValue, isStateNillable);
+
+    // only v2 carries public values
+    if (target == WireForm.V2)
+    {
       if(publicValues != null)
       {
         for (String sname : publicValues.keySet())
@@ -235,9 +213,94 @@
 
   private IOpaqueState decodedOpaqueValue;
 
+  // the form of the message this context was read from, null if it was not read from one
+  private final WireForm wireForm;
+
   private LinkedHashMap<String, List<String>> publicValues;  // <element ref="publicValues" />
 
   private boolean decoded = false;
 
   private boolean isStateNillable;
+
+  /**
+   * The ways a WSRP message carries the opaque value: where it is placed, and how it is encoded.
+   */
+  private enum WireForm
+  {
+    /**
+     * A URL-encoded navigationalState child element.
+     */
+    V1
+    {
+      IOpaqueState newState() throws IOException
+      {
+        return new UrlEncodedOpaqueState();
+      }
+
+      String readOpaqueValue(Element root) throws IOException
+      {
+        Element element = DomUtils.getChildElement(root, "navigationalState");
+        return element != null ? DomUtils.getTextContent(element) : null;
+      }
+
+      void writeOpaqueValue(Element root, String value, boolean nillable) throws IOException
+      {
+        if (value == null && !nillable)
+        {
+          return;
+        }
+
+        Element element =
+          DomUtils.addChildElement(root, "navigationalState", DomUtils.getWsrpNamespace(root));
+
+        // a way to model NULLABLE <navigationalState>
+        if (value == null)
+        {
+          DomUtils.setNil(element);
+        }
+        else
+        {
+          DomUtils.addTextNode(element, value);
+        }
+      }
+    },
+
+    /**
+     * A binary-encoded opaqueValue attribute, where an empty attribute is treated as absent.
+     */
+    V2
+    {
+      IOpaqueState newState() throws IOException
+      {
+        return new BinaryEncodedOpaqueState();
+      }
+
+      String readOpaqueValue(Element root) throws IOException
+      {
+        final String string = root != null ? root.getAttribute("opaqueValue") : null;
+        return string != null && string.length() > 0 ? string : null;
+      }
+
+      void writeOpaqueValue(Element root, String value, boolean nillable) throws IOException
+      {
+        // an attribute cannot be marked nil, so a missing value is always left out
+        if (value != null)
+        {
+          DomUtils.addAttribute(root, "opaqueValue", value);
+        }
+      }
+    };
+
+    static WireForm of(Element root) throws IOException
+    {
+      return DomUtils.isV1(root) ? V1 : V2;
+    }
+
+    abstract IOpaqueState newState() throws IOException;
+
+    abstract String readOpaqueValue(Element root) throws IOException;
+
+    abstract void writeOpaqueValue(Element root, String value, boolean nillable)
+      throws IOException;
+  }
 }
